The publishing test copies one activity into the post form and then links another, but both lists hand back the very same activity. The check on the linked id therefore passes just as well if the form sends the id of the copied activity, and the title, picture and type checks cannot notice linking overwriting what was copied. The test should use activities that can be told apart, so a mix-up between copying and linking fails. It should also cover linking with nothing copied, where the form must still lack its title and picture.

The publishing flow has two ways of bringing an existing activity into the post form. Copying takes the fields over, and linking only attaches the other activity by its id. The test walks through both, but its own comment admits that linking uses the same reply, so row 0 is activity 31 again. The two steps therefore feed the form identical data, and the assertions at the end cannot say which step a value came from.

Two plausible faults slip through. If the form put the copied activity's id into relationIds, the request would carry 31, which is exactly what the present assertion expects. If the result of linking were handled like the result of copying and refilled the form, the title would be overwritten with "Doubles night", the picture with upload/a1.jpg and the type text with "Tennis,Doubles", so nothing would look different. The comment says that title, image path and type text come from the copied activity, yet the data cannot support that claim.

The cure is to give the link list an activity of its own. I add a second reply with id 32, the title "Singles night", the picture upload/b2.jpg and the type text "Badminton,Singles", and set it as the answer for mActivityRelationOrCopy.do just before the link list opens. Every field that the final assertions read now differs between the two activities. With the first fault, relationIds would hold 31 where 32 is expected; with the second, the title would read "Singles night" where "Doubles night" is expected. Both end in a failed assertion instead of a quiet pass.

I also considered one reply with two rows, picking the second for the link. That needs a row argument on pick, whose description promises the first row, and it mixes row selection into a test about what the form does with a result. Two replies keep pick as it is and make each call site say which activity arrives. Since the copy list and the link list share an endpoint, the order matters: the new answer has to be set after copying is finished and before linking starts. It replaces the earlier one under the same name, so there is no new endpoint name to clear afterwards.

I add a title check right after linking as well as keeping the one on the sent request. If linking ever overwrites the form, the failure then shows up at the step that caused it, not several steps later among the request parameters. The request assertions still matter, because they cover the picture and type text and the id that actually goes out.

The main test always copies before it links, so it says nothing about linking on its own. A separate case builds the form directly, links activity 32 and expects the title to be still empty. It then submits and expects the warning that asks for a picture. If linking filled the form, the title would be "Singles night" and the picture check would probably be passed, so the latest toast would be something else. I expect the picture check to come before the one for the per-person count, which would otherwise be the first complaint once an activity is linked; that order should be confirmed when the case is run.

The new data has to stay believable for the list screen. I keep the same keys as the earlier activity, including the detailAdderss spelling, because the screen presumably reads them by those names. Only the values differ. The dates stay in 2099, like the ones already used, so that no check against the current time can interfere.

Some wording has to follow. The description of the existing reply says that both lists get it, which stops being true, so it now speaks of the copy list only. The comment above the request assertions names the linked id and moves from 31 to 32. The count typed into the form is still 2, and the limitNum expectation keeps that value, so the checks on copied values and on the count are as strict as before.

@@ -37,7 +37,14 @@
 /** The publish menu, the activity post form with its checks, copying an earlier one, linking another and sending. */
 @RunWith(RobolectricTestRunner.class)
 public class PostEventJobTest {
-    /** An earlier activity, as the copy and link lists get it. */
+    /** The activity the link list gets; every value the tests read differs from EARLIER. */
+    private static final String LINKED = "{\"status\":\"0\",\"data\":{\"pageCount\":1,\"acvivitys\":[{\"id\":\"32\","
+            + "\"title\":\"Singles night\",\"imgs\":\"upload/b2.jpg\",\"typeId\":\"3\",\"typeDesc\":\"Badminton,Singles\","
+            + "\"address\":\"Hall C\",\"detailAdderss\":\"Gate 5\",\"num\":\"4\",\"startTime\":\"2099-02-03 19:00\","
+            + "\"endTime\":\"2099-02-03 21:00\",\"registStartTime\":\"2099-02-01 10:00\",\"registEndTime\":\"2099-02-02 10:00\","
+            + "\"payRule\":\"0\",\"explains\":\"Bring a racket\"}]}}";
+
+    /** An earlier activity, as the copy list gets it. */
     private static final String EARLIER = "{\"status\":\"0\",\"data\":{\"pageCount\":1,\"acvivitys\":[{\"id\":\"31\","
             + "\"title\":\"Doubles night\",\"imgs\":\"upload/a1.jpg\",\"typeId\":\"2\",\"typeDesc\":\"Tennis,Doubles\","
             + "\"address\":\"Court B\",\"detailAdderss\":\"Gate 2\",\"num\":\"8\",\"startTime\":\"2099-01-03 19:00\","
@@ -94,8 +101,12 @@
         // Copying takes row 0 of EARLIER and fills the form from it, as the title check shows.
         pick(form, R.id.copy_but, CopyEventActivity.class);
         assertEquals("Doubles night", ((TextView) form.findViewById(R.id.event_title)).getText().toString());
-        // Linking uses the same endpoint and reply, so its row 0 is again activity 31.
+        // Linking uses the same endpoint, so its reply is swapped first: row 0 is now activity
+        // 32, which cannot be mistaken for the copied 31.
+        StandIn.answer("mActivityRelationOrCopy.do", LINKED);
         pick(form, R.id.relation_but, RelationEventActivity.class);
+        // Linking only attaches the other activity; the copied title has to stay.
+        assertEquals("Doubles night", ((TextView) form.findViewById(R.id.event_title)).getText().toString());
         form.findViewById(R.id.submit_but).performClick();
         // Once an activity is linked, the per-person apply count is required and submit stops
         // there.
@@ -106,12 +117,13 @@
         StandIn.settle();
         StubServer.Request sent = StandIn.sent("mPublishActivity");
         assertNotNull("mPublishActivity was not sent", sent);
-        // Title, image path and type text come from the copied activity; relationIds carries the
-        // linked id 31 and limitNum the count typed above.
+        // Title, image path and type text come from the copied activity and not from the linked
+        // one; relationIds carries the linked id 32, not the copied 31, and limitNum the count
+        // typed above.
         assertEquals("Doubles night", sent.params().get("title"));
         assertEquals("upload/a1.jpg", sent.params().get("imgs"));
         assertEquals("Tennis,Doubles", sent.params().get("typeDesc"));
-        assertEquals("31", sent.params().get("relationIds"));
+        assertEquals("32", sent.params().get("relationIds"));
         assertEquals("2", sent.params().get("limitNum"));
         // After the success reply the form opens the personal center.
         assertEquals(PersonalCenterActivity.class.getName(),
@@ -135,6 +147,21 @@
         assertEquals("名额只能填写数字哦", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void linkingAloneDoesNotFillTheForm() {
+        // The form is built directly and nothing is copied into it, only activity 32 is linked.
+        StandIn.answer("mGetActivityTypes.do", "{\"status\":\"0\",\"data\":{\"typesArray\":[],\"typesVersion\":\"1\"}}");
+        StandIn.answer("mActivityRelationOrCopy.do", LINKED);
+        PostEventActivity form = Robolectric.buildActivity(PostEventActivity.class).setup().get();
+        StandIn.settle();
+        pick(form, R.id.relation_but, RelationEventActivity.class);
+        // The linked activity's title stays out of the form.
+        assertEquals("", ((TextView) form.findViewById(R.id.event_title)).getText().toString());
+        // Its picture does too, so submit still asks for one.
+        form.findViewById(R.id.submit_but).performClick();
+        assertEquals("随便添加一张图片呗", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps button on the form, picks the first row of the list it opens, confirms and hands the result back. */
     private static void pick(PostEventActivity form, int button, Class<? extends Activity> cls) {
         form.findViewById(button).performClick();
